Several things on the Advanced settings screen can show out-of-date information. The privacy and share summaries are only recalculated when the screen resumes. A setting that changes while the screen is still in front keeps its old summary until the user leaves and comes back.

The EULA dialog keeps whatever title and text it had the first time it was shown. If the activity is rebuilt with that dialog open, it comes back without its text and fails.

The screen should always reflect the current settings and EULA content, including after recreation.

Today the privacy and share summaries are set in exactly one place. At the end of onResume, updatePrivacySummary runs once and updateShareSummary runs twice in a row. The second share call is harmless but pointless. Both methods read AppSettings and write a summary onto the matching ChildListPreference.

Nothing else triggers them. If the stored privacy type or share setting changes while this activity is in the foreground, the summary stays as it was. That can happen if the ChildListPreference opens its own list dialog here, which is probably the case for a list preference. The comment in onResume already admits the design assumes changes happen on child screens.

The EULA side has two related weaknesses, both in the dialog life cycle the file itself documents. First, onCreateDialog is only called the first time an id is shown, and the EULA case bakes dialogTitle and Html.fromHtml(dialogMessage) into the builder. If the EULA click listener later sets different text and shows the dialog again, the user sees the first text. The comment above onCreateDialog says so outright: the text is fixed at first display.

Second, dialogTitle and dialogMessage live only in memory. Managed dialogs are saved with the activity state and rebuilt by the platform through onCreateDialog when the activity is recreated. That most likely happens after the process has been killed, since configuration changes are handled in onConfigurationChanged. At that point both fields are null, so the title is blank and Html.fromHtml(null) most likely throws. The screen would crash while restoring itself.

I want one outcome: what the screen shows always matches current state. For the summaries, the simplest reliable signal is the SharedPreferences that backs the preference screen. It is reachable through getPreferenceScreen().getSharedPreferences(). Its change listener fires after a value is committed, so the summary methods see the new value, as long as AppSettings reads the same store. That is probably true, because the preferences are found by keys from the same XML and persist there. It still has to be checked against AppSettings.

I refresh on any key rather than filtering. The share summary depends on both the share type and the Wi-Fi flag, and I do not want to hard-code the Wi-Fi key here. Both summary methods are cheap string building, so refreshing on every change costs nothing noticeable.

I considered putting change listeners on privacyTypePref and shareTrafficPref directly. That would miss the Wi-Fi flag, which is not tied to either preference object. It would also fire before the value is persisted, when AppSettings would still return the old value. The shared-preferences listener avoids both problems.

The listener is registered in onResume and unregistered in a new onPause. That way it never refreshes summaries for a screen that is not showing, and onResume still does a full refresh to catch changes made elsewhere. SharedPreferences holds its listeners weakly, so the listener must be a field, not a temporary. I keep the SharedPreferences instance I registered with so that I unregister from the same one. A null check covers a screen without a preference manager.

I gather the two summary calls into one refresh method used by both onResume and the listener. This also drops the duplicate share call without changing its result.

For the EULA I add onPrepareDialog. The platform calls it before every display of a managed dialog, and probably also right after rebuilding one during state restore. For DIALOG_EULA it sets the title and message on the AlertDialog from the current fields. The dialog comes from DialogFactory's android.app.AlertDialog.Builder, so an instanceof check and cast are safe. Every id goes through super.onPrepareDialog first, so the base class keeps whatever it does there. The other dialogs still keep the messages they were built with, and I update the comment above onCreateDialog to say exactly that.

The fields get saved in a new onSaveInstanceState, which calls super first, using putCharSequence for the title and putString for the message. They are read back in onCreate right after super.onCreate, before onRestoreInstanceState rebuilds any managed dialog. The keys are new and private, and they only touch the instance-state Bundle, never persisted settings.

As a last defence I route both the builder and onPrepareDialog through two small helpers. A null title falls back to the EULA preference's own title. A null message becomes an empty string before Html.fromHtml, so the parser never receives null. I use an empty string instead of null because a builder given a null message hides the message area entirely, and a later setMessage would then have nowhere to show. The public fields keep their names and types, and the listeners elsewhere in the package that set them keep working.

Take two examples. In the first, the share type is "0" and Wi-Fi sharing is off, so the summary is the traffic label alone. If Wi-Fi sharing is then switched on while this screen is in front, the current code leaves the traffic label alone until the next resume. The new code updates it straight away to the traffic label followed by ", " and the Wi-Fi label. A stored privacy value of "allow" still maps to IDS_ALLOW through equalsIgnoreCase in either version.

In the second, the EULA is first shown with one HTML text, and the fields are then set to a second text before showDialog(DIALOG_EULA) runs again. Today the first text reappears. With onPrepareDialog the second text is shown.

The class header comment needs a sentence about live summaries and the EULA behaviour, and the field comment on dialogMessage and dialogTitle must stop saying they are read only at first build.

A test should pin down these cases:
- Changing a backing preference while resumed updates the summaries.
- After pause, changes no longer trigger refreshes.
- Re-showing the EULA with new text shows the new text.
- Recreating the activity from a saved Bundle with the EULA open does not crash and shows the saved title and message.
- An unset message gives an empty body rather than an exception.

@@ -5,7 +5,9 @@
  * fields, so these must be set before it is shown. The options menu offers home, exit and master
  * clear, with master clear disabled when blocked. onResume adds or removes the custom-category
  * entry to match the stored categories, starts a feature check whose listeners get a hide flag,
- * and refreshes the privacy and share summaries.
+ * and refreshes the privacy and share summaries. While the screen is in front, those summaries
+ * also follow setting changes as they are stored. The EULA title and text are re-applied every
+ * time the EULA dialog is shown and are kept across recreation of the activity.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -52,6 +55,14 @@
     public static final int DIALOG_VALIDATING_SUBSCRIPTION = 17;
     
     public static final int DIALOG_PLEASE_WAIT = 18;
+
+    /**
+     * Instance-state keys for the EULA dialog content, so a EULA dialog restored by the platform
+     * still has its title and text.
+     */
+    private static final String STATE_EULA_TITLE = "advanced_eula_title";
+
+    private static final String STATE_EULA_MESSAGE = "advanced_eula_message";
     
     Preference myAccountPref;
     
@@ -62,8 +73,9 @@
     private ChildListPreference shareTrafficPref;
 
     /**
-     * onCreateDialog reads dialogMessage and dialogTitle when it first builds DIALOG_EULA. The
-     * message is parsed as HTML.
+     * onCreateDialog reads dialogMessage and dialogTitle when it first builds DIALOG_EULA, and
+     * onPrepareDialog reads them again before every later display. The message is parsed as
+     * HTML. Both are saved with the instance state.
      */
     public String dialogMessage;
 
@@ -75,10 +87,65 @@
      * Kept in a field so that onResume can put it back on the screen after removing it.
      */
     private Preference customCategoryPref;
+
+    /**
+     * Refreshes the privacy and share summaries whenever a setting is stored while the screen is
+     * resumed. Held in a field because SharedPreferences keeps its listeners weakly.
+     */
+    private final SummaryRefreshListener summaryRefreshListener = new SummaryRefreshListener();
+
+    /**
+     * The preferences the summary listener is registered with, or null when it is not registered.
+     */
+    private SharedPreferences summaryPrefs;
 
     private void bindEulaPreference() {
         eulaPref = findPreference("button_eula");
         eulaPref.setOnPreferenceClickListener(new EulaClickListener(this));
+    }
+
+    /**
+     * Title for the EULA dialog. Falls back to the EULA preference's own title when no title has
+     * been set.
+     */
+    private CharSequence getEulaTitle() {
+        if (dialogTitle != null) {
+            return dialogTitle;
+        }
+        return eulaPref != null ? eulaPref.getTitle() : null;
+    }
+
+    /**
+     * EULA text parsed as HTML. A message that was never set gives an empty dialog body instead
+     * of failing in the HTML parser.
+     */
+    private CharSequence getEulaMessage() {
+        return Html.fromHtml(dialogMessage != null ? dialogMessage : "");
+    }
+
+    /**
+     * Recomputes both summaries from the current settings.
+     */
+    private void refreshSummaries() {
+        updatePrivacySummary();
+
+        updateShareSummary();
+    }
+
+    private void registerSummaryListener() {
+        if (summaryPrefs == null) {
+            summaryPrefs = getPreferenceScreen().getSharedPreferences();
+            if (summaryPrefs != null) {
+                summaryPrefs.registerOnSharedPreferenceChangeListener(summaryRefreshListener);
+            }
+        }
+    }
+
+    private void unregisterSummaryListener() {
+        if (summaryPrefs != null) {
+            summaryPrefs.unregisterOnSharedPreferenceChangeListener(summaryRefreshListener);
+            summaryPrefs = null;
+        }
     }
     
     /**
@@ -169,6 +236,14 @@
     {        
         setTitle(R.string.IDS_ADVANCED);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored before any managed dialog is rebuilt, so a EULA dialog that was open when
+            // the activity went away gets its title and text back.
+            dialogTitle = savedInstanceState.getCharSequence(STATE_EULA_TITLE);
+            dialogMessage = savedInstanceState.getString(STATE_EULA_MESSAGE);
+        }
+
         addPreferencesFromResource(R.xml.advanced);
 
         // findPreference returns null for a missing key, which is why the summary methods check
@@ -200,8 +275,9 @@
     }
     
     /**
-     * Android calls this only the first time each id is shown and reuses the dialog afterwards, so
-     * EULA text and messages are fixed at first display.
+     * Android calls this only the first time each id is shown and reuses the dialog afterwards.
+     * onPrepareDialog re-applies the EULA title and text before every display; the other dialogs
+     * keep the messages they were built with.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -214,9 +290,9 @@
         case DIALOG_EULA: {
             android.app.AlertDialog.Builder builder = DialogFactory.createAlertDialogBuilder(
                     AdvancedPreferenceScreen.this, true);
-            builder.setTitle(dialogTitle);
+            builder.setTitle(getEulaTitle());
             // The dialog is not cancelable, so it is closed only through the OK button's listener.
-            builder.setMessage(Html.fromHtml(dialogMessage))
+            builder.setMessage(getEulaMessage())
                     .setCancelable(false);
 
             builder.setPositiveButton(getString(R.string.IDS_OK),
@@ -290,6 +366,21 @@
         return dialog;
     }
 
+    /**
+     * Runs before every display of a managed dialog. The EULA dialog takes the current
+     * dialogTitle and dialogMessage, so text set after the first display is shown.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DIALOG_EULA && dialog instanceof AlertDialog) {
+            AlertDialog eulaDialog = (AlertDialog) dialog;
+            eulaDialog.setTitle(getEulaTitle());
+            eulaDialog.setMessage(getEulaMessage());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -378,11 +469,38 @@
     	
         super.onResume();
            
-        // Refreshed on every resume so that summaries reflect settings changed on child screens.
-        updatePrivacySummary();
-        
-        updateShareSummary();
-
-        updateShareSummary();
+        // Refreshed on every resume so that summaries reflect settings changed on child screens;
+        // while resumed, the listener keeps them current as settings are stored.
+        refreshSummaries();
+
+        registerSummaryListener();
+    }
+
+    @Override
+    protected void onPause() {
+        // No summary refreshes for a screen that is not in front; onResume catches up.
+        unregisterSummaryListener();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_EULA_TITLE, dialogTitle);
+        outState.putString(STATE_EULA_MESSAGE, dialogMessage);
+    }
+
+    /**
+     * Refreshes on any stored change, because the share summary depends on more than one setting.
+     */
+    private final class SummaryRefreshListener
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshSummaries();
+        }
     }
 }
